The confession data object keeps the very list, user and button objects its setters receive. If the caller later clears or reorders its gift list, the stored data changes too. If one user object is given for both sides, changing one side's avatar changes the other's. A gift list of a kind that cannot be serialized also makes the whole object fail when it is handed to the confession screen. Once set, these values should stay as they were given, and the list holding the gifts should always be serializable. Unset values must remain null and the getters must keep working as they do now.

DataBean is the part of the reply that the confession screen works from. It is Serializable, and I know that the data of a loaded result is put into an intent under KEY_DATA. So its contents should be settled when they are set, and they should survive being written out. Neither holds today for the members that are objects rather than strings.

The cause is in the setters. setGift_list assigns the incoming List straight to the field, and setBottom_desc, setMy_user, setRight_button and setTo_user do the same with their beans. The comment on gift_list says so openly: edits to the caller's list are visible through getGift_list. After the call two owners share one mutable object, and neither knows what the other does with it.

Take the gift list first. A caller builds a list with two gifts, passes it to setGift_list and then calls clear() on its own list to reuse it. Under the present lines getGift_list() returns that same list, now with size 0, so the screen would have nothing to offer. Under the new lines the field holds a separate ArrayList filled at the time of the call, and getGift_list() still has size 2.

The users have a subtler form of the same problem. Suppose one UserBean with avatar "a.png" and userid "1" is passed to both setMy_user and setTo_user, perhaps as a starting value, and then getTo_user().setAvatar("b.png") is called. Today both fields point at one object, so getMy_user().getAvatar() also gives "b.png". With a copy per setter, my_user keeps "a.png" and only to_user changes. The existing comment already warns that the two sides are easy to confuse, and sharing one bean makes it worse.

bottom_desc and right_button share a type as well, so the same reasoning applies to them. A caller that fills one ButtonBean, sets it as bottom_desc, changes its text and then sets it as right_button ends up with the second text in both places. Copying at each call gives each button the text it had at that moment.

The second half of the problem is serialization. The field type is List, which does not promise Serializable. If a caller shows only the first few gifts and passes the result of subList on an ArrayList, the view it hands over is not serializable, and writing DataBean throws NotSerializableException even if every gift in it is fine. Storing a new ArrayList removes that case, because ArrayList is serializable. The gifts themselves must still be serializable, and that belongs to CpConfessionGiftBean and still has to be checked there.

I copy in the setters rather than in the getters. A getter that returned a fresh copy would quietly break any code that takes the list or a user from the bean and modifies it on purpose, and it would hand out a different object on every call. The getters therefore go on returning the stored object, and changes made through them still reach the bean. An unmodifiable wrapper around the caller's list would not help either, since a wrapper still follows the caller's later edits.

Custom serialization hooks on DataBean would be another way to deal with the subList case. They would fix only the writing and leave the sharing in place, and they would have to be kept in step with every field. One copy at the setter covers both concerns with ordinary code, so I prefer that.

For the beans, I put two small private static helpers inside DataBean, copyButton and copyUser, which build a new bean through the public accessors. Copy constructors on the nested classes would also work, but then each class would need an explicit no-argument constructor as well, because JSON parsing probably relies on one. Private static helpers leave the fields and the non-private members of DataBean as they are, so the default serialized form does not move.

Null needs care. Today passing null to any of these setters stores null, and code that reads the bean may well test for that. Both helpers return null for null, and setGift_list stores null for a null list instead of turning it into an empty one. An empty list stays an empty list. The string setters have no such problem, since a String cannot change after it is assigned, so they stay as they are.

The copy of the list is shallow. The new ArrayList holds the same CpConfessionGiftBean objects, so changing a field of a gift through the caller's list is still seen in the stored one. Copying the gifts would mean knowing every field of that class here, and a field added there later would be silently dropped. I state this limit in the comment on gift_list, so nobody takes the isolation to go deeper than it does.

There are differences a caller can notice. getMy_user() no longer returns the identical object that was passed in, and code that sets an empty bean first and fills it afterwards through its own reference no longer reaches the stored one. Such code has to fill the bean before setting it, or go through the getter. A subclass of UserBean or ButtonBean would be stored as the plain type, though such subclasses probably do not exist. A parser that goes through setters probably builds the nested value completely before it calls them, but that is worth checking once against the parser in use.

Some comments become false and have to follow. The header calls every member a bare field with accessors, and the gift_list comment describes the shared reference. The header has to allow for the copying, and the gift_list comment has to describe the new list. The DataBean comment is the right place for the rule as a whole, including the fact that getters return the stored objects. The note on the users can add that passing the same bean for both sides is safe.

A test should pin down the behaviour at the setters. It should clear the source list after setting it and expect the stored size to be unchanged, and pass one UserBean for both sides and change only one of them. It should reuse one ButtonBean for both buttons with different texts, and set null on all five members and read null back. A last case should set an empty subList view, write DataBean to an ObjectOutputStream and read it back; an empty one keeps the test independent of whether the gift class can be serialized.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for the CP confession screen: backgrounds, a list of gifts to choose from,
- * send-button text and title, the two users, and two tag/text buttons. Every member is a bare
- * field with accessors. Nothing is validated or defaulted, so unset values are null. The nested
+ * send-button text and title, the two users, and two tag/text buttons. Every member is a field
+ * with accessors, and DataBean copies the list, users and buttons it is given. Nothing is
+ * validated or defaulted, so unset values are null. The nested
  * ButtonBean and UserBean are distinct from same-named classes in the other result types. This
  * UserBean has only an avatar and a user id.
  */
@@ -11,6 +12,7 @@
 import com.obdario.cp.bean.CpConfessionGiftBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
     /**
      * Mirrors much of the invite-success DataBean, but it carries a gift list and confession texts
      * in place of single gift info and message info.
+     * <p>
+     * The setters for the gift list, the users and the buttons store a copy of what they are
+     * given, so fill a bean before setting it. The getters return the stored objects themselves,
+     * and changes made through them do reach this bean.
      */
     public static class DataBean implements Serializable {
         private String bg_1;
@@ -45,8 +51,9 @@
         private String cp_desc;
         private String gift_bg;
         /**
-         * May be null or empty. The setter keeps the caller's list reference rather than a copy,
-         * so edits to that list are visible through getGift_list.
+         * May be null or empty. The setter stores a new ArrayList with the caller's entries, so
+         * later edits to the caller's list do not show up here and the list itself can always be
+         * serialized. The gift beans in it are shared with the caller, not copied.
          */
         private List<CpConfessionGiftBean> gift_list;
         /**
@@ -56,7 +63,7 @@
         private String gift_title;
         /**
          * my_user and to_user share the same type. Swapping them compiles but shows the users on
-         * the wrong sides.
+         * the wrong sides. Each side stores its own copy, so passing one bean for both is safe.
          */
         private UserBean my_user;
         private ButtonBean right_button;
@@ -114,8 +121,11 @@
             this.bg_2 = bg_2;
         }
 
+        /**
+         * Stores a copy, so the same ButtonBean can be reused for right_button.
+         */
         public void setBottom_desc(ButtonBean bottom_desc) {
-            this.bottom_desc = bottom_desc;
+            this.bottom_desc = copyButton(bottom_desc);
         }
 
         public void setCp_desc(String cp_desc) {
@@ -126,8 +136,15 @@
             this.gift_bg = gift_bg;
         }
 
+        /**
+         * Stores the current entries in a list of its own. A null list is stored as null.
+         */
         public void setGift_list(List<CpConfessionGiftBean> gift_list) {
-            this.gift_list = gift_list;
+            if (gift_list == null) {
+                this.gift_list = null;
+            } else {
+                this.gift_list = new ArrayList<CpConfessionGiftBean>(gift_list);
+            }
         }
 
         public void setGift_send_button(String gift_send_button) {
@@ -138,16 +155,51 @@
             this.gift_title = gift_title;
         }
 
+        /**
+         * Stores a copy, so later changes to the given bean do not reach this side.
+         */
         public void setMy_user(UserBean my_user) {
-            this.my_user = my_user;
-        }
-
+            this.my_user = copyUser(my_user);
+        }
+
+        /**
+         * Stores a copy, so the same ButtonBean can be reused for bottom_desc.
+         */
         public void setRight_button(ButtonBean right_button) {
-            this.right_button = right_button;
-        }
-
+            this.right_button = copyButton(right_button);
+        }
+
+        /**
+         * Stores a copy, so later changes to the given bean do not reach this side.
+         */
         public void setTo_user(UserBean to_user) {
-            this.to_user = to_user;
+            this.to_user = copyUser(to_user);
+        }
+
+        /**
+         * Returns a separate bean with the same tag and text, or null for null.
+         */
+        private static ButtonBean copyButton(ButtonBean source) {
+            if (source == null) {
+                return null;
+            }
+            ButtonBean copy = new ButtonBean();
+            copy.setTag(source.getTag());
+            copy.setText(source.getText());
+            return copy;
+        }
+
+        /**
+         * Returns a separate bean with the same avatar and userid, or null for null.
+         */
+        private static UserBean copyUser(UserBean source) {
+            if (source == null) {
+                return null;
+            }
+            UserBean copy = new UserBean();
+            copy.setAvatar(source.getAvatar());
+            copy.setUserid(source.getUserid());
+            return copy;
         }
     }
 
